When one of the three duel sections has no duels, the dashboard still shows that section's styled header above an empty list. This leaves a bare title with nothing under it. An empty section should be hidden completely, and it should show again when a later call brings it duels.

Each of showTheirDuels, showYourDuels and showHistoricDuels sets its header's style and then calls setupRecyclerViews. That call sizes the list to adapter.getItemCount() times the per-item pixel height. With an empty model list the height works out to 0 * px = 0, so the RecyclerView takes no space, but its header stays visible. The user sees a "their duels" or "historic" title with nothing below it. No code in these methods ever changes the visibility of either the header or the list.

I want a small helper that takes the header, the list and the models, and sets both views to GONE when the models are empty and VISIBLE otherwise. Each show method calls it right after setupRecyclerViews. I am keeping setupRecyclerViews as it is, rather than adding a header parameter to it. It is package-visible and may be called directly from tests in the same package, and its job is the list alone. Setting VISIBLE in the non-empty branch matters because show methods can be called again with new data, as the existing comment about replacing the adapter notes. A section hidden once must come back when duels appear. The helper takes the header as a plain View, since the header widget is bound as a view and only needs setVisibility here.

For example, with an empty list the section today shows a styled header and a list of height 0. With the change, both header and list are GONE. With two items at a 72 px row height, the list is 144 px tall and both views are VISIBLE, which is what the screen shows today for a non-empty section. Calling with an empty list and then with two items must leave the section visible at the end. A test should check both orders on one section, and check that the other sections are left alone.

Nothing else changes: the start button, the click forwarders and the user header stay as they are. The presenter that drives this view keeps calling the same show methods with the same arguments.

@@ -88,18 +88,21 @@
         // A new adapter is made on each call, so a repeated call replaces the list's adapter
         // instead of updating the old one.
         setupRecyclerViews(theirDuelList, new DuelDashboardTheirDuelsAdapter(theirDuelClickListener), models);
+        updateSectionVisibility(theirHeader, theirDuelList, models);
     }
 
     @Override
     public void showYourDuels(final List<DuelDashboardItemModel> models) {
         yourHeader.setStyle(DuelDashboardHeaderItemView.Style.YOURS);
         setupRecyclerViews(yourDuelList, new DuelDashboardYourDuelsAdapter(yourDuelClickListener), models);
+        updateSectionVisibility(yourHeader, yourDuelList, models);
     }
 
     @Override
     public void showHistoricDuels(final List<? extends DuelDashboardItemModel> models) {
         historicHeader.setStyle(DuelDashboardHeaderItemView.Style.HISTORIC);
         setupRecyclerViews(historicDuelList, new DuelDashboardHistoricDuelsAdapter(historicDuelClickListener), models);
+        updateSectionVisibility(historicHeader, historicDuelList, models);
     }
 
     void setupRecyclerViews(@NonNull final RecyclerView recyclerView,
@@ -123,6 +126,18 @@
 
         // The adapter is attached last, after the data, layout manager and height are in place.
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Hides a section's header and list while it has no duels, and shows both again once a later
+     * call brings some, so an empty section leaves no bare header on the dashboard.
+     */
+    void updateSectionVisibility(@NonNull final View header,
+                                 @NonNull final RecyclerView recyclerView,
+                                 @NonNull final List<? extends DuelDashboardItemModel> models) {
+        final int visibility = models.isEmpty() ? View.GONE : View.VISIBLE;
+        header.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
     }
 
     @OnClick(R.id.duel_dashboard_start_button)
